The code in MatchItem that picks the text size for the home and away scores is far harder to read than the rule it expresses. The same nested condition is written out four times, and each copy turns the score into a string and back before comparing it. Anyone adjusting the sizes or thresholds has to change every copy and keep them in step. The rule should be stated once, as plain comparisons on the score. Rows must look exactly as they do now for every score and status, including scores that currently leave the size alone.

When bindData writes the scores, it does so in two groups of status ids, and each group carries its own code for choosing a text size. Within a group the code appears once for the home score and once for the away score, so one small rule exists in four copies. The copies differ only in which score they read and which view they resize. The rule is simple: above 99 the text becomes 16sp, above 9 it becomes 18sp, and anything else leaves the size alone.

What hides that rule is the way each test is written. It first checks that the score is greater than 0, then passes the score through Integer.toString, Integer.valueOf and intValue, and compares the outcome with 99 or 9. Converting an int to decimal text and parsing it again gives the same int, so the round trip contributes nothing. The check against 0 contributes nothing either, because any number above 99 or above 9 is already positive. The comment above the first group spends a sentence explaining the conversion, which is a good sign that the conversion should go.

I want one private method that takes a score view and a score and applies the size, called for home and away in both groups. Trimming the conditions where they stand would help the reading, but it would still leave four places to keep in step, and the thresholds and sizes are precisely what someone may want to tune. The method needs no state from the row, only its two arguments, so it can be static. With an else-if in place of the nested if, the three outcomes read from top to bottom.

I considered going further and moving the whole score rendering into the method, text included. The two groups part ways on a score of -1, though: the first replaces it with 0 and the second with a dash. A shared method would then need an extra argument for that text, and the status-specific choice would move away from the case labels it belongs to. Sizing is the part that is truly identical, so I stop there and leave both -1 replacements where they are.

Take a home score of 105. Today the score is above 0, the round trip yields 105, 105 is above 99, and the view gets 16sp; with the plain comparison, 105 > 99 gives 16sp as well. With an away score of 12, the first test fails and the nested one passes, giving 18sp, and the else-if branch gives the same. The boundaries hold too: 99 is not above 99 but is above 9, so it gets 18sp, while 100 gets 16sp and 10 gets 18sp.

Scores of 9 or less need some care. For 9, 0 or -1 the present code never calls setTextSize, so the view keeps whatever size it had. That means a view shrunk for a larger score would stay shrunk if it were later given a single digit. It is tempting to add a final branch that restores a default, but that would change what a rebound row shows, and it needs a decision about the proper default size. I keep the silence for small scores and state it in the method's comment, so it stays a documented behaviour.

The comment beside the first group has to go along with the conversion it describes. Its useful half, the examples of 105 and 12 and the note about small scores, belongs with the rule itself. Nothing changes for callers: both MatchComponent classes construct a MatchItem from a context and call bindData on it, and neither the constructor nor that method's signature is touched.

A test worth having would bind matches with scores of -1, 9, 10, 99, 100 and 105 on each side, once with a status id from each group, and check the text size of both score views. For 9 and -1 it should compare against the size before binding, not a fixed number. Giving the two sides different scores, such as 105 and 12, would also catch a mix-up between home and away.

@@ -154,6 +154,18 @@
         container = findViewById(R.id.container);
         predictionsStatistics = findViewById(R.id.iv_prediction_statistics);
         predictResult = findViewById(R.id.btn_predict);
+    }
+
+    /**
+     * Sets the text size of a score that has more than one digit: 105 sets 16sp and 12 sets 18sp.
+     * Scores of 9 or less set no size, so the text keeps the size the view already had.
+     */
+    private static void applyScoreTextSize(TextView scoreText, int score) {
+        if (score > 99) {
+            scoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        } else if (score > 9) {
+            scoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        }
     }
 
     /**
@@ -504,28 +516,8 @@
                 case 12:
                     homeScoreText.setText(String.valueOf(this.match.homeScore));
                     awayScoreText.setText(String.valueOf(this.match.awayScore));
-                    // Converting the score to a string and back yields the same int, so each test
-                    // compares the score itself. A score of 105 sets 16sp and 12 sets 18sp. Scores
-                    // from -1 to 9 set no size, so the text keeps the size the view already had.
-                    if (this.match.homeScore > 0 && Integer.valueOf(Integer.toString(this.match.homeScore)).intValue() > 99) {
-                        // more than 2 digits
-                        homeScoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    } else {
-                        if (this.match.homeScore > 0 && Integer.valueOf(Integer.toString(this.match.homeScore)).intValue() > 9) {
-                            // more than 1 digit
-                            homeScoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        }
-                    }
-
-                    if (this.match.awayScore > 0 && Integer.valueOf(Integer.toString(this.match.awayScore)).intValue() > 99) {
-                        // more than 2 digits
-                        awayScoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    } else {
-                        if (this.match.awayScore > 0 && Integer.valueOf(Integer.toString(this.match.awayScore)).intValue() > 9) {
-                            // more than 1 digit
-                            awayScoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        }
-                    }
+                    applyScoreTextSize(homeScoreText, this.match.homeScore);
+                    applyScoreTextSize(awayScoreText, this.match.awayScore);
 
                     // String.valueOf above would have printed -1 as "-1". For these ids that value
                     // is replaced with 0.
@@ -551,25 +543,8 @@
                     homeScoreText.setText(String.valueOf(this.match.homeScore));
                     awayScoreText.setText(String.valueOf(this.match.awayScore));
 
-                    if (this.match.homeScore > 0 && Integer.valueOf(Integer.toString(this.match.homeScore)).intValue() > 99) {
-                        // more than 2 digits
-                        homeScoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    } else {
-                        if (this.match.homeScore > 0 && Integer.valueOf(Integer.toString(this.match.homeScore)).intValue() > 9) {
-                            // more than 1 digit
-                            homeScoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        }
-                    }
-
-                    if (this.match.awayScore > 0 && Integer.valueOf(Integer.toString(this.match.awayScore)).intValue() > 99) {
-                        // more than 2 digits
-                        awayScoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    } else {
-                        if (this.match.awayScore > 0 && Integer.valueOf(Integer.toString(this.match.awayScore)).intValue() > 9) {
-                            // more than 1 digit
-                            awayScoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        }
-                    }
+                    applyScoreTextSize(homeScoreText, this.match.homeScore);
+                    applyScoreTextSize(awayScoreText, this.match.awayScore);
 
                     // Overwrites the "-1" written above with a dash, so an unknown score reads "-"
                     // during live play.
